findByUn, findIdentVda and findIdAgenteByUn each keep their own copy of the optional entity, cost center and spv filters, and the copies carry the same slip: an spv above 2 puts a condition on db10spv in the SQL but never supplies its value. A lookup with spv 3 therefore cannot run as written. We want 2 to keep meaning every spv and any other value to be compared with the column, with the filter rules stated once for all three lookups. Results for spv 0, 1 and 2, ordering and error messages must stay as they are.

The three lookups by unit build their SQL the same way. Each computes a few small strings, one per optional filter, joins them after the db10un condition, and further down repeats a series of tests to bind the values. So every filter is decided twice in each method, once for the text and once for the binding, and nothing but care keeps the two decisions aligned.

For spv they are not aligned. The text is left out only when spv == 2, so every other integer adds " AND db10spv = :spv ". The binding happens only when spv < 2. Those two tests agree for 2 and for everything below it, and disagree for everything above it. The same pair of tests stands in all three methods, so the slip has been carried along with the copied block.

Take findByUn with idUn 10, every other id null and spv 3. Under the present lines the SQL contains " WHERE db10un = :un  AND db10spv = :spv " and the only value set is the one for un. The placeholder for spv has nothing behind it, so the query probably fails when it runs, and the caller gets a BancoDadosException about finding lancamentos by unit, which says nothing of the real cause. With the new lines the text is the same and 3 is bound, so the query simply reads the rows whose db10spv is 3, possibly none.

The ordinary values show no difference. With the same ids and spv 1, the text has the spv condition and 1 is bound, before and after. With spv 2, no condition is written and nothing is bound, before and after. A negative value also behaves as it does now, since it passes both the present tests: it is written into the text and bound.

The comment at the top of the class already promises that each method binds exactly the parameters whose placeholders were added. The three methods break that promise for spv above 2, so I treat this as bringing the code back to its own stated rule and not as inventing a new meaning. Comparing with the column is also what the text half of each method already asks for.

The smallest repair is to turn spv < 2 into spv != 2 in three places. It would work, but it leaves three copies of the filter text and three copies of the binding, which is how a slip like this gets repeated in the first place. The next optional filter would again need six matching places. I prefer to state the rules once and let the three lookups use them.

I considered going the other way, treating anything from 2 upward as "all". That would also make the two halves agree, but it would quietly widen the result: a caller asking for spv 3 would receive rows of every spv. The existing comment says the filter is skipped only when the value differs from 2 is false, so 2 is the one special value and I keep it that way.

Another option is to collect names and values in a map while the text is built, so that one step produces both. That is attractive, but it would hand values to setParametro as plain Object, and the calls here pass Long and int. Whether setParametro accepts any object or has typed variants still has to be checked, and I do not want the repair to rest on it. Two private helpers that take the same typed arguments keep every call in the form already used.

So one helper, montarFiltrosLcto, returns the SQL text for the optional filters, and setFiltrosLcto binds the matching values. They sit next to each other, test the ids in the same way, and both ask isFiltrarSpv about the spv. With that single test the two halves can no longer hold different opinions about which spv values are filtered. The comment on the text helper says the pair must change together, because the null checks are still written once on each side.

The order of the fragments matters only for keeping the SQL identical, but that is worth having. The present methods join spv, then entity, then element, then cost center, and the helper appends in that order with the same spaces. For idEntidade null, idEun null, idCentroCusto 7 and spv 2, both the old and the new text carry only " AND db10cc = :idAb20 " as an optional part, and 7 is bound to it.

findIdAgenteByUn is slightly different, since it has no idEun argument. I pass null for it, which leaves that filter out of the text and out of the binding, so its query keeps exactly the conditions it has now. A second version of the helpers without that parameter would bring back the duplication I am trying to remove, only to avoid one null.

The unit condition, the call to getWherePadrao, the joins and the ORDER BY stay in each method. They are either mandatory or particular to one lookup, and reading them in place still shows what the query does. The public signatures do not change, nor do the messages in the catch blocks. I know that other code calls this class's unit check and unit delete with spv 1, which suggests that callers probably work with the small values whose results stay put.

One comment needs care. The class header says that each method opens its own session, and that would stop being true once private helpers exist that only build text or set values. I narrow the sentence to public methods, and the rest of the statement then holds for these three lookups more firmly than before, since what is bound follows the same conditions as what is written.

A test should call each of the three lookups with spv 0, 1, 2 and 3 against a unit holding rows of spv 0 and 1. The values 0 and 1 must select only their own rows, 2 must see both kinds, and 3 must give an empty list, a null or an empty result set without an exception. A further case with only the cost center given, and one with all ids given, would pin that each filter is written and bound together. For findIdAgenteByUn it is worth running both with and without joinCentroCusto, because the filters come after that join.

@@ -1,6 +1,6 @@
 /*
  * Reads, counts and deletes Db10 rows through the sam.orm Session and Query API, adding to the
- * inherited Db10DAOBase. Each method opens its own session, builds SQL text whose optional filters
+ * inherited Db10DAOBase. Each public method opens its own session, builds SQL text whose optional filters
  * are added only for non-null arguments, binds exactly the parameters whose placeholders were
  * added, and closes the session in a finally block. Except in the two getLctos methods, failures
  * are wrapped in BancoDadosException. The three delete methods run inside a transaction that is
@@ -121,6 +121,55 @@
 	}
 
 	/**
+	 * Tells whether rows are narrowed by db10spv: 2 means every spv, and any other value is
+	 * compared with the column.
+	 */
+	private boolean isFiltrarSpv(int spv) {
+		return spv != 2;
+	}
+
+	/**
+	 * Builds the optional filters shared by findByUn, findIdentVda and findIdAgenteByUn. Each null
+	 * id leaves its filter out; for example only idCentroCusto = 7 with spv = 2 gives
+	 * " AND db10cc = :idAb20 ". Every placeholder written here is bound by setFiltrosLcto, so the
+	 * two methods must change together.
+	 */
+	private String montarFiltrosLcto(Long idEntidade, Long idEun, Long idCentroCusto, int spv) {
+		StringBuilder filtros = new StringBuilder();
+		if (isFiltrarSpv(spv)) {
+			filtros.append(" AND db10spv = :spv ");
+		}
+		if (idEntidade != null) {
+			filtros.append(" AND db10ent = :idAb80 ");
+		}
+		if (idEun != null) {
+			filtros.append(" AND db10eun = :idAb37 ");
+		}
+		if (idCentroCusto != null) {
+			filtros.append(" AND db10cc = :idAb20 ");
+		}
+		return filtros.toString();
+	}
+
+	/**
+	 * Binds the values of the filters that montarFiltrosLcto writes for the same arguments.
+	 */
+	private void setFiltrosLcto(Query query, Long idEntidade, Long idEun, Long idCentroCusto, int spv) {
+		if (isFiltrarSpv(spv)) {
+			query.setParametro("spv", spv);
+		}
+		if (idEntidade != null) {
+			query.setParametro("idAb80", idEntidade);
+		}
+		if (idEun != null) {
+			query.setParametro("idAb37", idEun);
+		}
+		if (idCentroCusto != null) {
+			query.setParametro("idAb20", idCentroCusto);
+		}
+	}
+
+	/**
 	 * Returns full Db10 entities for one unit, narrowing by entity, element, cost center and spv
 	 * only when given. joinCentroCusto adds a LEFT JOIN to Ab20, so rows without a cost center
 	 * stay in the result, and ordering becomes cost center code then db10lct.
@@ -131,34 +180,14 @@
 		try {
 			session = openSession();
 
-			// Filtrar pelo SPV apenas se for diferente de 2
-			String filtroSpv = (spv == 2) ? "" : " AND db10spv = :spv ";
-			// Each null id leaves its filter out; for example idEun = null and idCentroCusto = 7
-			// add only " AND db10cc = :idAb20 ", bound to 7 below.
-			String filtroEntidade = idEntidade == null ? "" : " AND db10ent = :idAb80 ";
-			String filtroEun = idEun == null ? "" : " AND db10eun = :idAb37 ";
-			String filtroCentroCusto = idCentroCusto == null ? "" : " AND db10cc = :idAb20 ";
 			Query query = session.createQuery("SELECT * FROM Db10" +
 					" " + (joinCentroCusto ? "LEFT JOIN Ab20 ON db10cc = ab20id" : "") +
-					" WHERE db10un = :un " + filtroSpv + filtroEntidade + filtroEun + filtroCentroCusto + getWherePadrao("AND") +
+					" WHERE db10un = :un " + montarFiltrosLcto(idEntidade, idEun, idCentroCusto, spv) + getWherePadrao("AND") +
 					" ORDER BY " + (joinCentroCusto ? "ab20codigo, db10lct" : "db10lct"));
 
 			// Definir parâmetros
 			query.setParametro("un", idUn);
-			if (idEntidade != null) {
-				query.setParametro("idAb80", idEntidade);
-			}
-			if (idEun != null) {
-				query.setParametro("idAb37", idEun);
-			}
-			if (idCentroCusto != null) {
-				query.setParametro("idAb20", idCentroCusto);
-			}
-			// spv 0 or 1 is bound to the :spv placeholder; with spv 2 no filter text was added and
-			// nothing is bound.
-			if (spv < 2) {
-				query.setParametro("spv", spv);
-			}
+			setFiltrosLcto(query, idEntidade, idEun, idCentroCusto, spv);
 
 			return (List<Db10>) query.getList(MultiSQLType.ENTIDADE);
 
@@ -179,29 +208,13 @@
 		try {
 			session = openSession();
 
-			// Filtrar pelo SPV apenas se for diferente de 2
-			String filtroSpv = (spv == 2) ? "" : " AND db10spv = :spv ";
-			String filtroEntidade = idEntidade == null ? "" : " AND db10ent = :idAb80 ";
-			String filtroEun = idEun == null ? "" : " AND db10eun = :idAb37 ";
-			String filtroCentroCusto = idCentroCusto == null ? "" : " AND db10cc = :idAb20 ";
 			Query query = session.createQuery("SELECT db10identvda FROM Db10 " +
-					" WHERE db10un = :un " + filtroSpv + filtroEntidade + filtroEun + filtroCentroCusto + getWherePadrao("AND") +
+					" WHERE db10un = :un " + montarFiltrosLcto(idEntidade, idEun, idCentroCusto, spv) + getWherePadrao("AND") +
 					" ORDER BY db10lct");
 
 			// Definir parâmetros
 			query.setParametro("un", idUn);
-			if (idEntidade != null) {
-				query.setParametro("idAb80", idEntidade);
-			}
-			if (idEun != null) {
-				query.setParametro("idAb37", idEun);
-			}
-			if (idCentroCusto != null) {
-				query.setParametro("idAb20", idCentroCusto);
-			}
-			if (spv < 2) {
-				query.setParametro("spv", spv);
-			}
+			setFiltrosLcto(query, idEntidade, idEun, idCentroCusto, spv);
 
 			// Limits the result to one row so getUniqueResult receives a single value even when
 			// several rows match.
@@ -312,29 +325,18 @@
 		try {
 			session = openSession();
 
-			// Filtrar pelo SPV apenas se for diferente de 2
-			String filtroSpv = (spv == 2) ? "" : " AND db10spv = :spv ";
-			String filtroEntidade = idEntidade == null ? "" : " AND db10ent = :idAb80 ";
-			String filtroCentroCusto = idCentroCusto == null ? "" : " AND db10cc = :idAb20 ";
+			// No element filter exists here, so null is passed in the place of idEun.
 			Query query = session.createQuery("SELECT db10id, db10rep, aa80na, db10obs" +
 					" FROM Db10" +
 					" LEFT JOIN Ab80 ON db10rep = ab80id" +
 					" LEFT JOIN Aa80 ON ab80ent = aa80id" +
 					" " + (joinCentroCusto ? "INNER JOIN Ab20 ON db10cc = ab20id" : "") +
-					" WHERE db10un = :un " + filtroSpv + filtroEntidade + filtroCentroCusto + getWherePadrao("AND") +
+					" WHERE db10un = :un " + montarFiltrosLcto(idEntidade, null, idCentroCusto, spv) + getWherePadrao("AND") +
 					" ORDER BY " + (joinCentroCusto ? "ab20codigo, db10lct" : "db10lct"));
 
 			// Definir parâmetros
 			query.setParametro("un", idUn);
-			if (idEntidade != null) {
-				query.setParametro("idAb80", idEntidade);
-			}
-			if (idCentroCusto != null) {
-				query.setParametro("idAb20", idCentroCusto);
-			}
-			if (spv < 2) {
-				query.setParametro("spv", spv);
-			}
+			setFiltrosLcto(query, idEntidade, null, idCentroCusto, spv);
 
 			// Keeps only the first row of the ordering: the lowest db10lct, or with
 			// joinCentroCusto the lowest db10lct under the lowest cost center code.
